The download row's button stays clickable even when no DownloadItem is bound. This happens at startup and again after the item is cleared with null. The row then offers a download with an empty status and nothing behind it. The button should only be usable while an item is actually bound.

The constructor sets mDirtyFlags to 0x2, so the first executeBindings pass runs even before setItem is called. In that pass item is null, itemTitle stays null, and statusText is set to null. That clears the text and nothing else. The Button taken from bindings[2] goes straight to the super constructor and is never touched again. As a result, an unbound row, or a row whose item was reset with setItem(null), still shows an enabled download button next to a blank status. Clicking it has no item to act on.

The fix belongs in executeBindings, next to the text update. That path already runs under the same 0x3 mask for both the startup bit and the setItem bit, so the button's enabled state follows the item exactly as the text does. I keep my own reference to the button, assigned from bindings[2] in the private constructor, rather than guessing a field name in the base binding. The cast is the same one already passed to super, so nothing new is looked up.

I considered hiding the button instead of disabling it. That would change the row's layout depending on the binding state, which is a bigger visible change than the problem calls for. Disabling keeps the layout and only blocks the meaningless click. I also leave the text handling as it is. A null title is still written as null, so an item whose title is null still enables the button, because the item itself exists.

Under the current code, a freshly created binding ends its first pass with empty text and an enabled button. After setItem(item) the text becomes item.getTitle() and the button stays enabled. After setItem(null) the text is cleared and the button is still enabled. With the fix, the first and last of these leave the button disabled, and setItem(item) enables it. The constructor comment about the first pass needs to mention the button too. A test should create the binding, run executeBindings, and check that the button is disabled. It should then set an item and check that it is enabled, and set null again and check that it is disabled.

@@ -40,16 +40,20 @@
         this(root, ViewDataBinding.h(root, 3, sViewsWithIds));
     }
 
+    // Kept locally so executeBindings can enable the button only while an item is bound.
+    private final Button mDownloadButton;
+
     // The views are looked up once and then handed to the base binding.
     private DownloadButtonBinding(@NonNull final View root, final Object[] bindings) {
         super(root, (Button) bindings[2], (TextView) bindings[1]);
+        mDownloadButton = (Button) bindings[2];
         final LinearLayout linearLayout = (LinearLayout) bindings[0];
         linearLayout.setTag(null);
         this.statusText.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             // Replaces the initial -1 so only the startup bit is pending; 0x2 & 0x3 is nonzero, so
-            // the first executeBindings sets the text even while item is null.
+            // the first executeBindings sets the text and disables the button even while item is null.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -80,6 +84,8 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextViewBindingAdapter.setText(this.statusText, itemTitle);
+            // Without an item there is nothing to download, so the button must not accept clicks.
+            mDownloadButton.setEnabled(item != null);
         }
     }
     @Override
